On the debug screen, the inputs for the trip count, the total distance and the event count are presented as if they were scores. They are titled "Total Trip Count Score", "Total Distance In Miles Score" and "Total Event Count Score", and their hint asks for a value of 1-100, although none of them is a score. A tester can easily conclude that larger totals are invalid. Show these three fields under their plain names, with a hint that says what to enter. The real score fields, the save button texts and the saved values should stay as they are.

Every numeric field on the debug screen goes through scoreInputViews, and that function has only one idea of what a field is. It sets both scoreLabel and title to the scoreName followed by TITLE_SUFFIX, and it always passes SCORE_PROMPT as the hint. For a field such as the overall score, this gives "Overall Score" with the hint 1-100, which is right. createTripCountModels, createTotalDistanceInMilesModels and createEventTotalModels use the same path, although they carry totals.

The trip count shows the effect clearly. With a tripCount of 250, the present lines produce a model whose label and title are "Total Trip Count Score", whose initial text is "250" and whose hint is "1-100". The field therefore starts with a value that its own hint rules out. With the new lines, the label and title are "Total Trip Count", the hint is "Number of trips" and the initial text is still "250".

The distance behaves the same way. A totalDistanceInMiles of 1234.5 becomes 1234 through toInt, and today it appears under "Total Distance In Miles Score" with the 1-100 hint. Afterwards it appears under "Total Distance In Miles" with the hint "Distance in miles", and the text is still "1234". The conversion is a separate matter, so I leave it alone. The event count becomes "Total Event Count" with the hint "Number of events".

I want the title and the hint to be decided where the field is described, because only the three create methods know that their value is a total. So scoreInputViews gets two more parameters, title and scorePrompt, whose defaults are exactly the expressions it uses now. A call that passes only contentDebug still gets the suffixed title and SCORE_PROMPT, so the score fields need no change. The function is also not marked private, so a caller elsewhere is possible, and the defaults keep an ordinary call of that kind compiling with the same result.

There are other ways to do this. Shortening TITLE_SUFFIX or dropping it would damage the titles of the real scores. Checking inside scoreInputViews for imageId 0 would happen to select the three totals, but a missing icon says nothing about whether a value is a score, and the next field without an icon would be treated wrongly. Adding the title and hint to DebugScoreInputContentModel would also work, but that class lives in its own file, and the need here is small enough to meet in the generator.

For the hint texts I avoid stating a range. I do not know which limits, if any, the save callbacks enforce, so a text like "0 or more" would be a promise that I would first have to check. Naming the quantity is enough to remove the false limit. Because the initial text is always filled in, the hint probably matters most once a tester clears the field, and that is the moment when 1-100 misleads. The three texts become constants next to the names of the totals, in the same way as the other texts of this class.

The button text should not move. The comment on scoreInputViews describes it as "Save Overall" for the overall score, so it is built from the score name without the suffix, and it already reads well for the totals. That comment also says that label and title are both "<name> Score", which is no longer true for every field, so it has to describe the defaults and the exception. DebugScreen calls the three create methods, whose signatures and callbacks do not change, so it only receives models with different texts.

A test should build the models for each total and check scoreLabel, title and scorePrompt on the first element, including a total above 100. It should also pin one real score, for example the overall score, to "Overall Score" and 1-100, so that the defaults cannot drift. Any existing UI test that finds a field by "Total Trip Count Score" or one of the other two old titles would need the new text, and that still has to be checked.

@@ -54,6 +54,14 @@
         const val LAST_UPDATED = "Last Updated Date And Time"
 
         /**
+         * Hint text for the fields that hold a total. The 1-100 hint of the score fields does not
+         * apply to them.
+         */
+        const val TRIP_COUNT_PROMPT = "Number of trips"
+        const val EVENT_COUNT_PROMPT = "Number of events"
+        const val TOTAL_DISTANCE_PROMPT = "Distance in miles"
+
+        /**
          * Put before the score name to make the save button text, e.g. "Save Overall".
          */
         const val BUTTON_PREFIX = "Save"
@@ -213,6 +221,8 @@
                 displayEventHistory = false,
                 callback = { score, _ -> saveCallback(score) },
             ),
+            title = TRIP_COUNT,
+            scorePrompt = TRIP_COUNT_PROMPT,
         )
     }
 
@@ -230,6 +240,8 @@
                 displayEventHistory = false,
                 callback = { score, _ -> saveCallback(score) },
             ),
+            title = TOTAL_DISTANCE_IN_MILES,
+            scorePrompt = TOTAL_DISTANCE_PROMPT,
         )
     }
 
@@ -248,6 +260,8 @@
                 displayEventHistory = false,
                 callback = { score, _ -> saveCallback(score) },
             ),
+            title = EVENT_COUNT,
+            scorePrompt = EVENT_COUNT_PROMPT,
         )
     }
 
@@ -315,18 +329,24 @@
     }
 
     /**
-     * Label and title are both "<name> Score", e.g. "Overall Score", and the button reads "Save
-     * Overall". The initial score is turned into text for the field, and the numeric keyboard is
-     * requested. The passed callback is used unchanged, so it receives whatever the input
-     * component reports on save.
-     */
-    fun scoreInputViews(contentDebug: DebugScoreInputContentModel): ArrayList<ViewCreatorBaseModel> {
+     * Label and title both show the given title, which defaults to "<name> Score", e.g. "Overall
+     * Score", and the hint defaults to the 1-100 score range. Fields that hold a total instead of
+     * a score pass their plain name and their own hint. The button is always made from the score
+     * name, e.g. "Save Overall". The initial score is turned into text for the field, and the
+     * numeric keyboard is requested. The passed callback is used unchanged, so it receives
+     * whatever the input component reports on save.
+     */
+    fun scoreInputViews(
+        contentDebug: DebugScoreInputContentModel,
+        title: String = "${contentDebug.scoreName} $TITLE_SUFFIX",
+        scorePrompt: String = SCORE_PROMPT,
+    ): ArrayList<ViewCreatorBaseModel> {
         return arrayListOf(
             DebugScoreInputModel(
-                scoreLabel = "${contentDebug.scoreName} $TITLE_SUFFIX",
+                scoreLabel = title,
                 imageId = contentDebug.imageId,
-                title = "${contentDebug.scoreName} $TITLE_SUFFIX",
-                scorePrompt = SCORE_PROMPT,
+                title = title,
+                scorePrompt = scorePrompt,
                 initialScore = contentDebug.initialScore.toString(),
                 displayEventHistory = contentDebug.displayEventHistory,
                 eventHistorySubtitle = EVENT_HISTORY,
